Routes with a non-trivial query string get damaged when they are rewritten. A slash inside a parameter value is counted as a path segment, so page() and the temp_path task either leave such a route alone when they should convert it, or scramble it. Filling a "{name}" placeholder also drops repeated parameters, and swaps JSON values for a storage lookup.

Only the path should decide how a route is converted, and the query should come along intact. Filling placeholders should change only parameters whose whole value is a placeholder. Every other parameter should stay exactly as the caller wrote it, including its encoding.

Three functions here rewrite route strings: page() expands a two-segment route, the temp_path task in tranPath() collapses a five-segment one, and paramPadding() fills placeholders. All three go wrong for the same reason: they do not separate the path from the query, or they do not respect what the query contains. I treat this as one defect, because a single route can pass through more than one of these functions.

page() splits the whole string on "/" and expands it when there are exactly three parts. With "/user?next=/home" the parts are an empty string, "user?next=" and "home", so the result is "/pages/user?next=/temp/home", which puts the template segment inside the parameter value. The opposite failure also exists: "/user/detail?next=/home" has four parts, so it comes back unexpanded although its path is an ordinary two-segment route.

tranPath() has the mirror problem with its count of five. For "/user/detail?next=/a/b" the split gives an empty string, "user", "detail?next=", "a" and "b". That is five parts, so the task builds "/detail?next=/b". The "user" segment is lost and the next parameter is wrong. Meanwhile "/pages/user/temp/detail?next=/home" has six parts and is never collapsed.

The remedy for both is to count segments only in the text before the first "?" or "#", and to append the rest unchanged. "/user?next=/home" then has the path "/user", which splits into two parts, so page() returns the route as it is. "/user/detail?next=/a/b" has three path parts, so temp_path passes it through. "/user/detail?next=/home" expands to "/pages/user/temp/detail?next=/home", and temp_path turns that back into "/user/detail?next=/home", so the two functions are inverses again for such a route.

paramPadding() has a different fault. Once its pattern finds any brace pair, it clears the query and rebuilds it from queryParameterNames, calling getQueryParameter once for each name. Names form a set and getQueryParameter returns the first value, so a route such as "/order/list?tag=1&tag=2&uid={userId}" with a stored userId of 7 comes out with "tag=1&uid=7". The same route without the placeholder keeps both tags, because the function then returns the path untouched.

The pattern itself is also too generous. It accepts anything between an opening and a closing brace, so a parameter whose decoded value is {"id":1} counts as a placeholder named "id":1, quotes included, and gets replaced by whatever getString returns for that name. A caller who encodes the JSON properly does not escape this if another parameter holds a real placeholder, because the match runs on the decoded value.

The obvious small repair is to call getQueryParameters for each name and append every value. I decide against it. On Android, getQueryParameter converts "+" to a space, while getQueryParameters leaves the plus sign alone, so appending the result would turn "a+b" into "a%2Bb" and change its meaning. It would also group repeated keys together and so alter the order. Finally, both methods search for the encoded form of the key, so a key written with raw non-ASCII characters would still not be found and would still disappear.

Instead, I walk the raw query pair by pair. Each pair is split at its first "=", the value is decoded only to test whether it is a placeholder, and a pair that is not one is returned exactly as written. A placeholder pair keeps its key text and receives the stored value through Uri.encode, which is the same encoding appendQueryParameter applies. Order, repeats, plus signs and unusual keys all survive because nothing touches them.

This has one visible consequence. Parameters next to a placeholder are no longer re-encoded, so a raw slash in one of them now stays a raw slash. That matches how a route without placeholders already leaves this function, so whatever reads the query afterwards probably copes with both forms. It also makes the tranPath() correction necessary rather than optional, because re-encoding used to hide such slashes from the segment count whenever a placeholder was present.

For the placeholder pattern I exclude braces and double quotes from the name and require at least one character. I do not restrict names to word characters, because the fallback branch reads any other name from storage, and a key containing a dot or a hyphen may well be in use. A non-empty JSON object always contains a double quote, so it can no longer match, and an empty object "{}" stays literal too. A value such as "{a}{b}", which is now looked up under the name a}{b, is also kept as written.

The lookup keeps its three Long names, roleId, userId and sysUserId, and its string fallback. I move it beside getStorage() so that the pair handling stays readable. Its result is nullable because I cannot be sure that getString never returns null. In that case the interpolated text is "null", which is also what appendQueryParameter produces today, so a missing entry gives the same result as before.

The split has to respect fragments as well. Taking the text before "#" first, and then the part before "?", means that a question mark inside a fragment is not mistaken for the start of a query. Placeholders in the path or the fragment are not filled today, and that does not change. The search for a placeholder now covers only the query, so a brace pair elsewhere no longer triggers a rewrite at all.

I leave the segment counts themselves alone. An absolute address such as "https://host/a/b" still splits into five parts in temp_path, and a route of five segments that does not start with "pages" is still collapsed. Both are questions about which paths the task should accept, not about the query, and other routes may depend on the present rule. With the rebuild gone, toBuild has no remaining use here, so its import goes too.

Tests should pin down page() for "/user/detail", "/user?next=/home" and "/user/detail?next=/home", and should check that temp_path undoes the last of these and ignores "/user/detail?next=/a/b". For paramPadding(), with a stored userId of 7, the input "/order/list?tag=1&tag=2&filter=%7B%22id%22%3A1%7D&uid={userId}" should differ from its output only in the final value, which becomes 7. A route whose only braces belong to raw JSON should come back identical. These cases need a real Uri implementation and a JBStorage supplied through Koin.

@@ -4,7 +4,9 @@
  * result launch from a Fragment goes through the Intent overload, which picks a path by checking
  * for BaseFragment or BaseDialogFragment. Two router tasks rewrite routes: one fills "{name}"
  * query placeholders from JBStorage, and the other turns a five-segment path back into the
- * two-segment form that page() expands.
+ * two-segment form that page() expands. All of these rewrites look at the path and the query
+ * separately: slashes in a query value never count as path segments, and query parameters that
+ * are not placeholders are carried over exactly as written.
  */
 package com.dorriza.core
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import com.dorriza.core.di.getKoin
 import com.dorriza.core.ktx.showToast
-import com.dorriza.core.ktx.toBuild
 import com.dorriza.core.ui.cell.BaseCell
 import com.dorriza.core.ui.dialog.BaseDialogFragment
 import com.dorriza.core.ui.fragments.BaseFragment
@@ -35,13 +36,35 @@
     关于路由的统一处理方式
  */
 
+/*
+    Splits a route into its path, query and fragment without decoding anything, so that
+    path + query + fragment is always the original route.
+ */
+private class RouteParts(route: String) {
+    // The fragment is cut off first, because a "?" after "#" does not start a query.
+    private val beforeFragment = route.substringBefore('#')
+
+    val path = beforeFragment.substringBefore('?')
+
+    // Includes the leading "?", or is empty when the route has no query.
+    val query = beforeFragment.substring(path.length)
+
+    // Includes the leading "#", or is empty when the route has no fragment.
+    val fragment = route.substring(beforeFragment.length)
+
+    // Everything that follows the path.
+    val tail = query + fragment
+}
+
 fun String.page(temp: String = "temp"): String {
     // Splitting "/user/detail" gives ["", "user", "detail"], so a size of three means a leading
     // slash plus two segments, which becomes "/pages/user/temp/detail"; any other shape is
-    // returned unchanged.
-    val split = this.split("/")
+    // returned unchanged. Only the path is split, so "/user/detail?next=/home" is expanded too
+    // and keeps its query.
+    val parts = RouteParts(this)
+    val split = parts.path.split("/")
     if (split.size == 3) {
-        return "/pages/${split[1]}/$temp/${split[2]}"
+        return "/pages/${split[1]}/$temp/${split[2]}${parts.tail}"
     }
     return this
 }
@@ -66,6 +89,17 @@
 
 fun getStorage(): JBStorage {
     return getKoin().get<JBStorage>()
+}
+
+// Looks up the value for a placeholder name. The ids are stored as Long and returned as text; any
+// other name is read as a string from storage.
+private fun storedParam(name: String): String? {
+    return when (name) {
+        "roleId" -> getStorage().getLong("roleId").toString()
+        "userId" -> getStorage().getLong("userId").toString()
+        "sysUserId" -> getStorage().getLong("sysUserId").toString()
+        else -> getStorage().getString(name)
+    }
 }
 
 fun makeIntent(
@@ -163,40 +197,32 @@
     在路由参数中添加自定义参数
  */
 fun paramPadding(path: String): String {
-    // The greedy pattern matches any brace pair, so a single placeholder anywhere in the path
-    // rebuilds the whole query.
-    val regex = "\\{.*\\}".toRegex()
-    if (path.contains(regex)) {
-        val uri = Uri.parse(path)
-        return uri
-            .toBuild {
-                // The query is rebuilt key by key. Keys come from a set, so a repeated key keeps
-                // only its first value, and keys whose value is null are dropped.
-                clearQuery()
-                uri?.queryParameterNames?.forEach { key ->
-                    val queryValue = uri.getQueryParameter(key)
-                    if (queryValue != null) {
-                        //参数类型的处理,需要在获取对应参数的使用进行强转，不然会被当成字符串类型
-                        val value = if (regex.matches(queryValue)) {
-                            // For "uid={userId}" the braces are stripped to "userId", and the
-                            // stored Long is appended as text; any other name is read as a string
-                            // from storage.
-                            val param = queryValue.substring(1, queryValue.length - 1)
-                            when (param) {
-                                "roleId" -> getStorage().getLong("roleId").toString()
-                                "userId" -> getStorage().getLong("userId").toString()
-                                "sysUserId" -> getStorage().getLong("sysUserId").toString()
-                                else -> getStorage().getString(param)
-                            }
-                        } else {
-                            queryValue
-                        }
-                        appendQueryParameter(key, value)
-                    }
-                }
-            }.toString()
-    }
-    return path
+    val parts = RouteParts(path)
+    if (!placeholderRegex.containsMatchIn(parts.query)) {
+        return path
+    }
+    // The raw query is walked pair by pair, so the order, repeated keys and the encoding of all
+    // other parameters are kept.
+    val query = parts.query
+        .substring(1)
+        .split("&")
+        .joinToString("&") { fillPlaceholder(it) }
+    return "${parts.path}?$query${parts.fragment}"
+}
+
+// A placeholder is a brace pair around a name. Braces and double quotes cannot be part of the
+// name, so a JSON value such as {"id":1} is not taken for a placeholder.
+private val placeholderRegex = "\\{([^\\{\\}\"]+)\\}".toRegex()
+
+private fun fillPlaceholder(pair: String): String {
+    // The value is decoded only for this check; a pair whose whole value is not a placeholder is
+    // returned exactly as written.
+    val queryValue = Uri.decode(pair.substringAfter("=", ""))
+    val match = placeholderRegex.matchEntire(queryValue) ?: return pair
+    //参数类型的处理,需要在获取对应参数的使用进行强转，不然会被当成字符串类型
+    // For "uid={userId}" the name is "userId", and the stored value is written back encoded.
+    val value = storedParam(match.groupValues[1])
+    return "${pair.substringBefore("=")}=${Uri.encode(value)}"
 }
 
 
@@ -210,11 +236,13 @@
 
 fun JBRouter.tranPath() {
     this.addTask("temp_path") {
-        val segments = it.path.split("/")
+        val parts = RouteParts(it.path)
+        val segments = parts.path.split("/")
         // "/pages/user/temp/detail" splits into five parts and becomes "/user/detail", which
-        // undoes page().
+        // undoes page(). As in page(), a query or fragment is left out of the count and is
+        // appended unchanged.
         if (segments.size == 5) {
-            RouteUrl("/${segments[2]}/${segments[4]}").apply { params = it.params }
+            RouteUrl("/${segments[2]}/${segments[4]}${parts.tail}").apply { params = it.params }
         } else {
             it
         }
